The profile page tests only cover the happy path of editing one's own title and signature. Nothing checks that backing out of the edit dialog leaves the server record alone. Nothing checks that two edits made one after the other both survive in the same users record. Nothing checks that the edited values come back when the page is opened again.

A dialog that saved on cancel, or a second save that overwrote the first field, would pass today. The tests should cover cancelling, successive edits and reopening the page, with existing checks kept as strict as they are.

The two edit tests follow one pattern. `profile()` builds the activity for forum uid 200001 and waits until the name reads "方块建筑师". The test taps a row, `confirmEdit()` types into the latest dialog and taps the positive button, and then it waits for the page text to change. The test finishes by reading one field of the users record for 10001 from the stub store. Each test covers exactly one successful save, and that is the whole of the coverage for the editing feature.

Three behaviours of a real edit dialog are untested. The first is backing out. Someone who types a new title and then cancels expects nothing to be sent. If the activity wires its save to a dismiss listener instead of the positive button, every test here still passes.

The second is two saves in a row. The store keeps the title in "username" and the signature in "introduction" on the same record. A save that posts the whole profile built from stale page state could reset the field saved just before it, and no current test edits twice.

The third is reopening. After a save, the page updates its own text view, which may come from local state rather than the server. A fresh page for the same uid is the only way to show that the server really returns the new values.

For cancelling I want a helper next to `confirmEdit()`. Both helpers begin the same way, casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and setting the text of `R.id.edit`. I will pull that shared part into a helper that types the text and returns the dialog unanswered. `confirmEdit()` then taps the positive button on what it gets back, so its behaviour stays as it is and its existing comment keeps its meaning.

The cancelling helper calls `cancel()` on the dialog, as the back key would, and asserts the dialog is no longer showing. I choose `cancel()` over tapping `BUTTON_NEGATIVE` because I do not know that the edit dialog has a negative button. Every `AlertDialog` can be cancelled, and a dismiss or cancel listener that saves anyway is exactly the fault this should catch. The assertion needs `assertFalse`, which means one new static import from the same JUnit `Assert` class.

A cancel test has a timing problem. When nothing is supposed to happen, there is nothing for `ForumLogin.until` to wait for, so checking the store straight after cancelling would probably pass even if a stray request were still in flight. So after cancelling one field, each test makes a confirmed edit of the other field and waits for it to show. That round trip probably gives any request the cancelled dialog sent time to reach the store. The test then checks three things: the confirmed field holds its new value, the cancelled field still equals what it held before, and the cancelled field's text view on the page has not changed.

I read the "before" values at run time from the store and from the view, rather than writing the seeded values into the test. The seed data for 10001's record is probably defined with the stub server, and the test should not depend on its exact contents.

As an example, take the name case. Suppose the seeded "username" is some value U, and a broken dialog sends "建筑大师" on cancel. The current tests have no case that catches this. The new test reads U before the tap, cancels with "建筑大师" typed, and then saves "只盖城堡" as the signature. With the fault present, "username" would read "建筑大师" and the assertion against U fails. With the dialog behaving, "username" is still U and "introduction" is "只盖城堡".

The successive-edits test saves the title and waits for `diyUserName`, then saves the signature and waits for `desc`. It then asserts both store fields, which guards against the second save clobbering the first. It then opens a second activity for 200001 and waits until its `diyUserName` reads "建筑大师" and its `desc` reads "只盖城堡". `ForumLogin.until` probably fails the test when its condition never holds within its limit, so that wait is the check itself.

For reopening I do not go through `profile()`, because it waits for the shown name to equal a string I pass in. The existing comment already notes that the title edit lands in the store's "username" field. Whether the page's `userName` view then still reads "方块建筑师" is something I would have to assume. To avoid that, I will split the activity building out of `profile()` into an `open(targetUid)` helper that only builds and sets up. `profile()` calls it and keeps its wait, and the reopen test calls `open()` directly and waits on the two edited views instead.

The phrase `Store.str(server.store.find("users", "uid", 10001), field)` would appear ten times once these cases exist. I will add a small instance helper, `stored(field)`, that reads a field of 10001's record. The two existing store assertions switch to it. They compare the same field against the same expected string, so neither check gets looser.

The header comment describes `confirmEdit()` as working on the last shown dialog and needing to follow the tap that opens it. The cancelling helper has the same constraint, so I extend that sentence to cover it. I also mention `open()` and the new cases there so the header matches the file.

Some things stay untouched: the medal test and its `find` helper, `setUp`/`tearDown`, and the `assertNull` toast check in the signature test. All new cases run against uid 200001 as user 10001, so they need no new stub data. They use only calls the file already makes or standard dialog methods.

@@ -1,10 +1,11 @@
 /*
  * Edits box user 10001's own forum profile (forum uid 200001) through the page's edit dialog and
  * checks the server store. It then follows a third user's medals from the profile into the medal
- * screen. profile() builds UserInfoActivity for a forum uid and returns only after the shown name
- * matches, so later taps act on a loaded page. confirmEdit() works on whichever dialog was shown
- * last, so it must come right after the tap that opens one. The medal test builds
- * UserMedalsActivity from the very intent the profile started.
+ * screen. open() builds UserInfoActivity for a forum uid; profile() also returns only after the
+ * shown name matches, so later taps act on a loaded page. confirmEdit() and cancelEdit() work on
+ * whichever dialog was shown last, so each must come right after the tap that opens one. Besides
+ * single saves, the edit tests cover cancelled dialogs, two saves in a row and reopening the page.
+ * The medal test builds UserMedalsActivity from the very intent the profile started.
  */
 package com.duowan.bbs.user;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,45 @@
         server.stop();
     }
 
+    /** Builds and sets up the profile page for a forum uid without waiting for its data. */
+    static UserInfoActivity_ open(int targetUid) throws Exception {
+        return Robolectric.buildActivity(UserInfoActivity_.class,
+                UserInfoActivity_.intent(RuntimeEnvironment.getApplication()).targetUid(targetUid).get()).setup().get();
+    }
+
     static UserInfoActivity_ profile(int targetUid, String name) throws Exception {
-        UserInfoActivity_ a = Robolectric.buildActivity(UserInfoActivity_.class,
-                UserInfoActivity_.intent(RuntimeEnvironment.getApplication()).targetUid(targetUid).get()).setup().get();
+        UserInfoActivity_ a = open(targetUid);
         // Returning only after the name matches keeps later taps from landing on a page whose data
         // has not arrived.
         ForumLogin.until(() -> name.contentEquals(a.userName.getText()));
         return a;
     }
 
-    /** Types text into the open edit dialog and confirms it. */
-    static void confirmEdit(String text) {
+    /** Reads one field of box user 10001's users record from the server store. */
+    String stored(String field) {
+        return Store.str(server.store.find("users", "uid", 10001), field);
+    }
+
+    /** Types text into the open edit dialog and returns the dialog without answering it. */
+    static AlertDialog typeIntoEdit(String text) {
         // The latest dialog must be an AlertDialog whose content has an EditText with id edit; any
         // other dialog fails the cast or the lookup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
-        // Only the positive button saves; the text set above is what gets submitted.
-        Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Types text into the open edit dialog and confirms it. */
+    static void confirmEdit(String text) {
+        // Only the positive button saves; the text typed into the dialog is what gets submitted.
+        Ui.tap(typeIntoEdit(text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types text into the open edit dialog and backs out of it, as the back key would. */
+    static void cancelEdit(String text) {
+        AlertDialog dialog = typeIntoEdit(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** On one's own profile, the edited name (the custom title row) is stored on the server. */
@@ -92,7 +116,7 @@
         confirmEdit("建筑大师");
         ForumLogin.until(() -> "建筑大师".contentEquals(a.diyUserName.getText()));
         // The new value lands in the username field of 10001's users record.
-        assertEquals("建筑大师", Store.str(server.store.find("users", "uid", 10001), "username"));
+        assertEquals("建筑大师", stored("username"));
     }
 
     /** On one's own profile, the edited signature is stored on the server, with no error shown. */
@@ -103,9 +127,64 @@
         confirmEdit("只盖城堡");
         ForumLogin.until(() -> "只盖城堡".contentEquals(a.desc.getText()));
         // The signature is stored in the introduction field of the users record.
-        assertEquals("只盖城堡", Store.str(server.store.find("users", "uid", 10001), "introduction"));
+        assertEquals("只盖城堡", stored("introduction"));
         // A null latest toast means no toast was shown at all, including an error.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the name dialog stores nothing, even when a signature edit follows it. */
+    @Test
+    public void ownNameEditCancelledNotStored() throws Exception {
+        UserInfoActivity_ a = profile(200001, "方块建筑师");
+        String storedBefore = stored("username");
+        String shownBefore = a.diyUserName.getText().toString();
+        Ui.tap(a.diyNameFl);
+        cancelEdit("建筑大师");
+        // Waiting on a later signature edit gives any request the cancelled dialog might have sent
+        // time to reach the store.
+        Ui.tap(a.descFl);
+        confirmEdit("只盖城堡");
+        ForumLogin.until(() -> "只盖城堡".contentEquals(a.desc.getText()));
+        assertEquals("只盖城堡", stored("introduction"));
+        assertEquals(storedBefore, stored("username"));
+        assertEquals(shownBefore, a.diyUserName.getText().toString());
+    }
+
+    /** Cancelling the signature dialog stores nothing, even when a name edit follows it. */
+    @Test
+    public void ownSignatureEditCancelledNotStored() throws Exception {
+        UserInfoActivity_ a = profile(200001, "方块建筑师");
+        String storedBefore = stored("introduction");
+        String shownBefore = a.desc.getText().toString();
+        Ui.tap(a.descFl);
+        cancelEdit("只盖城堡");
+        // As above, the confirmed name edit is the round trip the test waits on.
+        Ui.tap(a.diyNameFl);
+        confirmEdit("建筑大师");
+        ForumLogin.until(() -> "建筑大师".contentEquals(a.diyUserName.getText()));
+        assertEquals("建筑大师", stored("username"));
+        assertEquals(storedBefore, stored("introduction"));
+        assertEquals(shownBefore, a.desc.getText().toString());
+    }
+
+    /** Both edits are kept together and show again when the profile page is opened anew. */
+    @Test
+    public void ownEditsShownOnReopen() throws Exception {
+        UserInfoActivity_ a = profile(200001, "方块建筑师");
+        Ui.tap(a.diyNameFl);
+        confirmEdit("建筑大师");
+        ForumLogin.until(() -> "建筑大师".contentEquals(a.diyUserName.getText()));
+        Ui.tap(a.descFl);
+        confirmEdit("只盖城堡");
+        ForumLogin.until(() -> "只盖城堡".contentEquals(a.desc.getText()));
+        // The second save must not overwrite the first in the users record.
+        assertEquals("建筑大师", stored("username"));
+        assertEquals("只盖城堡", stored("introduction"));
+
+        // A fresh page reads both values back from the server rather than from the first page.
+        UserInfoActivity_ b = open(200001);
+        ForumLogin.until(() -> "建筑大师".contentEquals(b.diyUserName.getText())
+                && "只盖城堡".contentEquals(b.desc.getText()));
     }
 
     /** A user's medals open in the medal list, one per cell; tapping one describes it. */
